The Books tab tests only check three covers: the first cover of the first row and the fourth cover of the b3 and b4 rows, which are the two that once opened cover 3's sheet. The Practical Files test only clicks the first card. A copy-and-paste slip on any other cover or card, such as opening a neighbour's sheet, starting nothing or passing a link the fragment does not hold, would go unnoticed. I want tests that walk every cover and every card the layouts declare, so that the whole tab is checked and new rows are covered without anyone listing their ids.

Today each test names its views directly through R.id constants. bookCoverSheetOpensTheBook uses b1container1 with btnb1book1. fourthCoverOfB3AndB4RowsOpensItsOwnSheet uses b3container4 and b4container4 with their buttons. practicalCardOpensItsFile clicks b1card1. The openBook helper already holds the useful check: after tapping a cover, it looks up the expected button in the latest dialog and fails with "the cover opened another cover's sheet" if the button is missing. That check only runs for the three covers the tests name, and the Practical Files check only runs for one card.

The slip that fourthCoverOfB3AndB4RowsOpensItsOwnSheet guards against comes from wiring many near-identical listeners by hand. Nothing suggests it could only happen in those two rows. Suppose b2container2 opened b2container1's sheet. Every present test would still pass, because none of them touches row b2. The same holds for a card that starts no activity at all.

Naming every id by hand would fix the gap, but it would be long and would fall behind the layout again as soon as a row is added. The ids follow a fixed pattern: b, then the row, then container, then the cover number, with btnb, the row, book and the cover number for the sheet button. Cards follow b, the row, card and the number. So I can build the names and resolve them at run time with getResources().getIdentifier(name, "id", getPackageName()). A name that has no id gives 0. I put that call in a small helper, idOf, next to openBook.

Resource ids are global to the app. A name can therefore resolve to an id whose view is not in the current fragment, which would make findViewById return null and the click throw. A second helper, viewNamed, returns null both when the id is 0 and when the activity does not hold that view. The walk loops over rows while viewNamed finds cover 1 of the row, and within a row while it finds the next cover. For example, viewNamed("b1container1") finds the first cover and the walk starts there. A row whose first cover has no view ends the outer loop. I assume the numbering has no gaps, and I say so in a comment. A gap would only stop the walk early; it would never make it fail falsely.

For each cover, the new books test builds the button name and asserts that its id exists, so a missing id reports "no id named btnb2book3" instead of a confusing null later. It then calls openBook with the cover's id, which keeps the existing own-sheet assertion and its message unchanged. On the returned Intent it checks that something was started, that the target is ShowActivity, and that the links extra is one of books.bookLinks. I do not check a particular index. The two mappings the existing tests pin down, b3 cover 4 to index 24 and b4 cover 4 to index 35, do not follow one stride, so I cannot derive an index from the row and cover numbers. Membership still catches a sheet that passes a stray or empty link, and the existing exact-index tests stay as they are.

The practical test does the same for cards. It clicks each card found by viewNamed, takes the next started activity, asserts it is not null and that it targets ShowActivity, and checks that the links extra is one of practical.links. Both tests count what they visit and assert that the count is above zero. Otherwise a renamed id scheme would make the loops run zero times and pass without checking anything.

One detail matters for the walk. getNextStartedActivity takes the Intent off the shadow's queue, so each iteration reads the start that its own click caused. Likewise ShadowDialog.getLatestDialog returns the most recently shown sheet, even if earlier sheets were never dismissed, so a cover tap that opens no sheet leaves it returning the previous cover's sheet. I convert bookLinks and links with Arrays.asList for the membership test, so java.util.Arrays becomes a new import. assertNotEquals and assertTrue join the static JUnit imports.

The header comment says both helpers share the main field and that openTab must run before openBook. With idOf and viewNamed also reading main, that sentence becomes false, so I rewrite it to name all the helpers that depend on openTab having run.

With the present tests, a wrong sheet on b2container2 passes silently. With the new test, the walk reaches row 2, cover 2, and openBook fails with "the cover opened another cover's sheet". A card whose listener was never set leaves getNextStartedActivity returning null. Today that card is never clicked. Under the new test it fails with "b2card1 started no activity", if such a card exists. The existing tests and their exact checks are unchanged. The additions only widen what is checked.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start MainActivity, switch its bottom bar to a tab and then click views
  * inside the fragment shown in R.id.frame, reading the Intent that the shadow activity recorded
- * instead of starting it. Both helpers share the main field, so openTab must run before openBook
- * or any direct click.
+ * instead of starting it. The helpers share the main field, so openTab must run before openBook,
+ * idOf, viewNamed or any direct click.
  */
 package com.pelvarex.bpharma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Books and Practical Files tabs of MainActivity: a cover or card opens its file in ShowActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,49 @@
         assertEquals(practical.links[0], shown.getStringExtra("links"));
     }
 
+    /** Every cover of every row opens a sheet holding its own button, which passes one of bookLinks. */
+    @Test
+    public void everyBookCoverOpensItsOwnSheet() {
+        BooksFragment3 books = (BooksFragment3) openTab(2);
+        int covers = 0;
+        // Rows and covers are numbered from 1 without gaps, so the walk stops at the first name
+        // that has no view in the activity.
+        for (int row = 1; viewNamed("b" + row + "container1") != null; row++) {
+            for (int col = 1; viewNamed("b" + row + "container" + col) != null; col++) {
+                String button = "btnb" + row + "book" + col;
+                int buttonId = idOf(button);
+                assertNotEquals("no id named " + button, 0, buttonId);
+                Intent shown = openBook(idOf("b" + row + "container" + col), buttonId);
+                assertNotNull(button + " started no activity", shown);
+                assertEquals(ShowActivity.class.getName(), shown.getComponent().getClassName());
+                assertTrue(button + " passed a link outside bookLinks",
+                        Arrays.asList(books.bookLinks).contains(shown.getStringExtra("links")));
+                covers++;
+            }
+        }
+        assertTrue("no cover was found", covers > 0);
+    }
+
+    /** Every card of every row starts ShowActivity with one of the fragment's links. */
+    @Test
+    public void everyPracticalCardOpensAFile() {
+        PracticalFilesFragment practical = (PracticalFilesFragment) openTab(3);
+        int cards = 0;
+        for (int row = 1; viewNamed("b" + row + "card1") != null; row++) {
+            for (int col = 1; viewNamed("b" + row + "card" + col) != null; col++) {
+                String card = "b" + row + "card" + col;
+                viewNamed(card).performClick();
+                Intent shown = shadowOf(main).getNextStartedActivity();
+                assertNotNull(card + " started no activity", shown);
+                assertEquals(ShowActivity.class.getName(), shown.getComponent().getClassName());
+                assertTrue(card + " passed a link outside links",
+                        Arrays.asList(practical.links).contains(shown.getStringExtra("links")));
+                cards++;
+            }
+        }
+        assertTrue("no card was found", cards > 0);
+    }
+
     /** Starts MainActivity, clicks bottom bar item (1-based) and returns the fragment then in R.id.frame. */
     private Fragment openTab(int item) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,4 +138,15 @@
         sheetButton.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Returns the id resource with this name in the app's package, or 0 when there is none. */
+    private int idOf(String name) {
+        return main.getResources().getIdentifier(name, "id", main.getPackageName());
+    }
+
+    /** Returns the view of main with the id of this name, or null when there is no such id or view. */
+    private View viewNamed(String name) {
+        int id = idOf(name);
+        return id == 0 ? null : main.findViewById(id);
+    }
 }
